On the other-qualifications screen, a photo can end up on the wrong card. If the user picks a photo for one card and starts picking for another before the first upload finishes, the first result, success or failure, is applied to the second card. Each upload must affect only the card its photo was picked for, because these photos identify different documents in the onboarding application.

The slot for an upload result is decided too late. onActivityResult knows exactly which card a Uri belongs to, because its requestCode is one of 101 to 105, but every branch calls upload(uri) and drops that number. The upload callbacks then run when(code) against the shared property, which getToken overwrites each time a new pick starts. The property therefore describes the latest pick, whereas the callback needs the pick that produced this particular file. Nothing in upload shows a blocking dialog, so the user can probably tap another card while a file is still on its way.

Take a photo picked for 101, followed by a tap that makes getToken set code to 102 before the first upload answers. Today the success callback evaluates when(102), so it skips the 101 branch: cardFontUrl never receives its result, and the 102 branch handles a photo that is not its own. Failure is misrouted in the same way. If the 102 upload has already succeeded and the 101 upload then fails, onFail sets isStoreUpload to false and leaves isLegalUpload alone. Once the request code travels with the file, the first case assigns cardFontUrl and sets isLegalUpload to true, and the second clears isLegalUpload only.

I pass requestCode from onActivityResult through upload to uploadFile, and both when blocks switch on that parameter. Each callback object then captures its own value, which a later getToken call cannot change. Copying code into a local at the start of uploadFile would be a smaller change, but it would still trust a mutable property when the exact number has just been delivered with the Uri. Blocking the screen during an upload would hide the race, but it would also make users wait between photos for no good reason. I name the parameter requestCode rather than code, so that it does not shadow the property and a reader can see which value decides the slot.

The property itself has to stay, since the token callback still needs to know which picker to open. Its role shrinks to that, so the comments on uploadFile and getToken and the file header, which all describe upload routing by code, have to be corrected too. QualificationActivity only starts this screen through an Intent, and the functions whose signatures change are private, so no caller needs adjusting. Two overlapping uploads for the same card still resolve to whichever finishes last. That is a separate question, and I leave it alone.

A test should hold back the upload for 101, start a pick for 102, and then release the first upload. It should check that cardFontUrl holds the first result and that shopUrl is untouched. A second case should let 102 succeed and then fail 101, checking that isStoreUpload stays true and isLegalUpload is false. A plain pick with no overlap should also be covered for each of the five codes, because a branch of onActivityResult that passed the wrong number would otherwise go unnoticed.

@@ -3,8 +3,8 @@
  * upload results back to the calling screen. Tapping an empty card asks for file permission, then
  * getToken records the slot code and asks the presenter for an upload token. On success,
  * getQiYunTokenSuccess opens the Matisse picker, onActivityResult takes the chosen Uri, upload
- * compresses it to a file, and uploadFile stores the result in the slot picked by the shared
- * `code` field. The type read from SPUtils decides which cards are shown and which photos must be
+ * compresses it to a file, and uploadFile stores the result in the slot of the request code that
+ * came with the Uri. The type read from SPUtils decides which cards are shown and which photos must be
  * present before nextViewDrawLisenter enables the confirm button.
  */
 package com.obdezo.hualianpartner.ui
@@ -322,21 +322,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             val uri = Matisse.obtainResult(data)[0]
-            upload(uri)
+            upload(uri, requestCode)
 
         } else if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
             val uri = Matisse.obtainResult(data)[0]
-            upload(uri)
+            upload(uri, requestCode)
 
         } else if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
             val uri = Matisse.obtainResult(data)[0]
-            upload(uri)
+            upload(uri, requestCode)
         } else if (requestCode == 104 && resultCode == Activity.RESULT_OK) {
             val uri = Matisse.obtainResult(data)[0]
-            upload(uri)
+            upload(uri, requestCode)
         } else if (requestCode == 105 && resultCode == Activity.RESULT_OK) {
             val uri = Matisse.obtainResult(data)[0]
-            upload(uri)
+            upload(uri, requestCode)
         }
     }
 
@@ -345,27 +345,27 @@
      * file. The original bitmap is recycled only after the compressed copy and the file exist,
      * because both are derived from it.
      */
-    private fun upload(url: Uri){
+    private fun upload(url: Uri, requestCode: Int){
 
         val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(contentResolver,url)
         val newBitmap = AppUtil.compressScale(bitmap)
         val file = AppUtil.getFile(newBitmap)
         bitmap.recycle()
-        uploadFile(file)
-    }
-
-    /**
-     * Uploads the file and routes the result by `code`, which getToken set, not by the requestCode
-     * that onActivityResult received.
-     */
-    private fun uploadFile(file: File){
+        uploadFile(file, requestCode)
+    }
+
+    /**
+     * Uploads the file and routes the result by the requestCode that onActivityResult received, not
+     * by `code`, because getToken may have set `code` for another card before this upload finishes.
+     */
+    private fun uploadFile(file: File, requestCode: Int){
         UploadFile().uploadImageFile(file,object : UploadFile.UploadResult<BaseHttpEntity<UploadImageResult>>(){
             override fun <T> onSuccess(result: T) {
                 // A result that is not a BaseHttpEntity, or one with null data, is handled as a
                 // failure via onFail(null).
                 val uploadResult = (result as? BaseHttpEntity<*>)?.data as UploadImageResult?
                 if (uploadResult == null) return onFail(null)
-                when(code){
+                when(requestCode){
                     101->{
                         cardFontUrl = uploadResult
                         Glide.with(this@OtherQualificationsActivity).load(uploadResult.requestUrl).into(ivPerPhoto)
@@ -402,7 +402,7 @@
             // their previous values, so a later tap on that card starts a fresh pick. The dialog
             // and button refresh are posted to the UI thread.
             override fun onFail(errText: String?) {
-                when(code){
+                when(requestCode){
                     101->{
                         isLegalUpload = false
                     }
@@ -533,8 +533,8 @@
     }
 
     /**
-     * The slot code must be stored before the token request, because both the token callback and
-     * the upload callback read `code` later. The loading dialog shown here is dismissed in either
+     * The slot code must be stored before the token request, because the token callback reads `code`
+     * later to open the picker. The loading dialog shown here is dismissed in either
      * token callback.
      */
     private fun getToken(requestCode: Int){
